The card reports visibility to its callback a fixed delay after it is first shown. That delay keeps running when the user leaves the card, either because the app goes to the background or because the fragment is hidden. The host can therefore be told about the card while nobody is looking at it, and an absence uses up the waiting time.

Only time during which the fragment is resumed and not hidden should count towards the delay. On return, the wait should continue with the time that was left. Reports triggered by other code must still arrive immediately and only once.

The first time the card becomes visible, `onFirstVisible` launches a coroutine in the view scope. It waits `1000 * viewModel.resolveTarget().delay` milliseconds and then calls `notifyVisibility` with `viewModel.state.info.flag`. Nothing in that coroutine looks at the fragment's state during the wait. The only thing that can end it early is the end of the scope, which by its name probably lives as long as the view.

A fragment's view survives many situations in which the user does not see it. Sending the app to the background pauses and stops the fragment but keeps the view, and hiding the fragment through a transaction does not even pause it. In both cases `delay` runs to its end and the callback fires. The callback is handed over by whoever creates the fragment, and a host that reacts by changing its screen would then do so behind the user's back.

Take a target delay of 3, which gives 3000 ms. The user looks at the card for 1000 ms, switches to another app and comes back ten seconds later. At present the report goes out 2000 ms after the user has left. With the new behaviour, `onPause` stores 2000 ms as the remaining time, nothing happens during the ten seconds, and the report follows 2000 ms after the return, when the card has been on screen for the full 3000 ms.

The simplest alternative is to let the wait finish and check at the end whether the fragment is resumed. That only moves the problem: the report is either lost or has to be parked, and the time away still counts. Restarting the whole delay on every return is also wrong, because a user who switches back and forth might never reach the end of it. So I keep the remaining time in a field, cancel the coroutine when the card goes away, and launch a new one for what is left.

The state is three private fields. `reportRemainingMillis` is null when no report is pending, `reportResumedAt` marks when the current stretch began, and `reportJob` holds the running coroutine. I measure with `SystemClock.uptimeMillis()`, because a delay on the Android main dispatcher is posted through a `Handler`, which uses the same clock. It is also monotonic, so a change of the wall clock cannot distort the remaining time. The view scope probably uses the main dispatcher, which also means the fields need no locking.

The order of the lifecycle calls needs care. The base class may well invoke `onFirstVisible` from its own `onResume`, and at that moment `isResumed` is already true. `onFirstVisible` therefore stores the full delay and starts counting only if the fragment is already resumed and not hidden. Otherwise the `onResume` override starts it after the super call returns. `resumeReportCountdown` returns at once when nothing is pending or a job is already held, so reaching it by both routes does not create two countdowns.

Hiding needs its own hook, because `hide` and `show` do not move the fragment out of the resumed state. `onHiddenChanged` pauses the countdown when the fragment is hidden, and resumes it on showing only if the fragment is resumed. In turn, `onResume` does nothing for the countdown while the fragment is hidden. An app that returns from the background with this card hidden therefore does not start counting by mistake.

The click listeners also call `notifyVisibility`, and they must keep getting an immediate report. The method now cancels the countdown before it calls `onResult`, since a later delayed report would only find a null callback. The countdown itself ends in the same method, so in that case the coroutine cancels its own job. That is harmless: cancellation is cooperative, there is no suspension point after the delay, and the call to the callback completes normally. Clearing first also means that a host which removes the fragment inside `onResult` finds no pending countdown when `onPause` runs.

When the view is destroyed, I discard the countdown instead of keeping the remaining time. The wait belongs to the view that was shown, just as the coroutine does now, and a new view should begin a wait only if `onFirstVisible` runs again. `onDestroyView` therefore calls `cancelReportCountdown` before the super call, so no finished or cancelled job stays in `reportJob` to block a later start.

If the pause arrives just as the delay is running out, the elapsed time can equal or slightly exceed the remaining time. `coerceAtLeast(0L)` turns that into zero, and the report goes out as soon as the card returns. `resolveTarget()` is now read directly in `onFirstVisible` and no longer inside the coroutine, so the duration is fixed when the card is first shown. `info.flag` is still read at the moment of reporting, so the callback receives the current value and not the one from the start of the wait.

One consequence should be stated openly: a paused fragment can still be partly visible, for example under a dialog-style activity or in some multi-window setups. Time spent like that does not count either. I accept this because the resumed state is the usual sign that the user is interacting with the screen. It still has to be checked that the base class does not declare `onResume`, `onPause` or `onHiddenChanged` final, though that would be unusual.

A test should use a controlled clock and a target delay of 3. It should pause after 1000 ms, let a long time pass, and assert that the callback has not fired. After resuming, it should see nothing at 1999 ms and exactly one report once 2000 ms have passed. The same sequence with `onHiddenChanged` covers hiding, including a resume while hidden. A further case calls `notifyVisibility` during the wait and checks that the callback is called once, with that call's arguments. An uninterrupted run should still report after 3000 ms.

@@ -2,12 +2,14 @@
  * Shows a card whose texts come from an activity-scoped SessionViewModel, with a Lottie overlay
  * anchored to the card's button. On first visibility it fills the texts, sets two click listeners,
  * places the overlay once the button is laid out, starts the view model's overlay flow in the card
- * frame, and after a delay reports visibility to the callback passed to newInstance.
+ * frame, and after a delay reports visibility to the callback passed to newInstance. The delay only
+ * counts down while the fragment is resumed and not hidden.
  * notifyVisibility clears the callback, so it fires at most once, and onDestroyView detaches the
  * overlay.
  */
 package app.profile.handler
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import app.ui.base.BaseBindingFragment
 import app.ui.lottie.LottieOverlay
 import com.beibei.weather.forecast.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,12 @@
     private var visibilityCallback: FragmentCallback<Fragment, Boolean, Boolean>? = null
     private var overlayView: View? = null
 
+    // Time left before the delayed visibility report, null when no report is pending
+    private var reportRemainingMillis: Long? = null
+    // Uptime at which the running countdown was last started
+    private var reportResumedAt = 0L
+    private var reportJob: Job? = null
+
     companion object {
         fun newInstance(callback: FragmentCallback<Fragment, Boolean, Boolean>): ForecastFragment {
             return ForecastFragment().apply {
@@ -54,6 +63,8 @@
         visible: Boolean,
         force: Boolean
     ) {
+        // Any report makes the delayed one pointless
+        cancelReportCountdown()
         visibilityCallback?.onResult(this, visible, force)
         visibilityCallback = null
     }
@@ -95,12 +106,12 @@
             )
         }
 
-        getViewScope().launch {
-            // The target's delay is multiplied by 1000 for milliseconds, so a delay of 3 waits
-            // 3000 ms before reporting.
-            delay(1000 * viewModel.resolveTarget().delay)
-            // Reports the info flag as the visibility, never forced.
-            notifyVisibility(viewModel.state.info.flag, false)
+        // The target's delay is multiplied by 1000 for milliseconds, so a delay of 3 waits until
+        // the card has been on screen for 3000 ms before reporting.
+        reportRemainingMillis = 1000 * viewModel.resolveTarget().delay
+        // If the fragment is not resumed yet, onResume starts the countdown.
+        if (isResumed && !isHidden) {
+            resumeReportCountdown()
         }
 
         viewModel.launchOverlay(
@@ -111,7 +122,61 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            resumeReportCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseReportCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the countdown has to be stopped here.
+        if (hidden) {
+            pauseReportCountdown()
+        } else if (isResumed) {
+            resumeReportCountdown()
+        }
+    }
+
+    // Waits for the time that is left, unless nothing is pending or the countdown already runs
+    private fun resumeReportCountdown() {
+        val remaining = reportRemainingMillis ?: return
+        if (reportJob != null) return
+
+        reportResumedAt = SystemClock.uptimeMillis()
+        reportJob = getViewScope().launch {
+            delay(remaining)
+            // Reports the info flag as the visibility, never forced.
+            notifyVisibility(viewModel.state.info.flag, false)
+        }
+    }
+
+    // Stops the countdown and keeps the time that is left for the next resume
+    private fun pauseReportCountdown() {
+        val remaining = reportRemainingMillis ?: return
+        val job = reportJob ?: return
+
+        job.cancel()
+        reportJob = null
+        val elapsed = SystemClock.uptimeMillis() - reportResumedAt
+        reportRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelReportCountdown() {
+        reportJob?.cancel()
+        reportJob = null
+        reportRemainingMillis = null
+    }
+
     override fun onDestroyView() {
+        // The countdown belongs to the view that was shown, so it is not carried over.
+        cancelReportCountdown()
         super.onDestroyView()
         // overlayView is still null here if the button was never laid out.
         animator.detach(overlayView)
